The home-screen selection observer is picked by a bare number: 0 for the item selection and 1 for the label selection. Nothing in the class names these values. A wrong number is not caught when the observer is created. It only fails later, inside the first change notification, as a NullPointerException with no message. I want named ways to create the observer for items and for labels, and an unknown id rejected at once with a message that states the id. Today's callers, which pass 0 and 1 directly, must keep working unchanged.

The observer holds an int `id` and a fragment. All of its behaviour sits in `onChanged`, which switches on `this.id`. The `case 0` branch ends by calling `getItemStateModel().clearSelection()`, and the `case 1` branch by calling `getLabelViewModel().clearSelection()`. The `default` branch runs `throw null`. The constructor copies both arguments without looking at them. The meaning of 0 and 1 is recorded only in the header comment and in the case labels.

That gives two weaknesses, and they share one cause: the selection kind is an unnamed number. First, a caller has to know which digit means which model. The home fragment registers `SelectionStateObserver<SelectionState>(0, this)` on the item state model and `(1, this)` on the label view model. If those two digits were swapped, each model's reset would clear the other model's selection. Nothing in the code would look wrong. Second, a number outside 0 and 1 fails late and without explanation. Take id 2. Today the constructor accepts it and the observer is registered. As soon as a value is delivered, `onChanged` falls to `default` and throws a bare NullPointerException. The trace then points at observer dispatch rather than at the line that built the observer.

The feature has three parts. The class gains named constants for the two kinds, `ITEM_SELECTION` equal to 0 and `LABEL_SELECTION` equal to 1. It gains two static factories, `forItems` and `forLabels`, which take the fragment and build the matching observer, so a caller no longer deals with the number at all. The constructor checks the id and throws an IllegalArgumentException, "Unknown selection observer id: " followed by the value, for anything that is not one of the two constants. The case labels in `onChanged` use the constants instead of the literals. Because both are compile-time constants, the switch compiles the same way and behaves identically.

I keep the public constructor and its `(int id, Object fragment)` signature. The Kotlin fragment calls it with 0 and 1, and it must compile and behave exactly as before. Those values equal the new constants, so they pass the new check, and the observer does the same work in every state. I also leave the public `id` and `fragment` fields alone, since other code may read them. The factories declare their own type parameter `T`, matching the class's, so a Kotlin caller can write `SelectionStateObserver.forItems<SelectionState>(this)` and get the same type it gets today from the constructor.

The code suggests another option: replace the int with an enum of selection kinds. That would change the constructor's parameter type, break the existing calls, and go beyond the job of naming the two values. Constants plus factories give the same readability and leave the int path working. I also considered keeping `throw null` and adding only the constants. The late, silent failure is the other half of the gap, though, and checking once in the constructor is the natural place to catch it, because `id` is final and can never change afterwards.

With the constructor check in place, the `default` branch of the switch can no longer be reached. I still keep a `default`, because a future third kind should fail loudly. I replace `throw null` with an IllegalStateException carrying the same message, and I rewrite the comment above it. That comment currently says that any id other than 0 or 1 throws a NullPointerException, which will no longer be true. The header comment also describes the ids as bare 0 and 1. I update it to name the constants and to say that other ids are rejected at construction.

Two examples show the difference. With id 0, a fragment with no action mode, and the value SELECTED, the present lines start the action mode through `getToolbar().startActionMode`, set swiping to `(false, 0.95F, true)` and return. The new lines do exactly the same, whether the observer came from the constructor with 0 or from `forItems`. With id 2, the present lines build the observer without complaint and then throw NullPointerException with a null message on the first `onChanged`. The new lines throw IllegalArgumentException with the message "Unknown selection observer id: 2" from the constructor, before the observer can be registered.

Some edge cases need checking. A negative id is rejected by the same test, because the condition is that the id differs from both constants. The fragment argument is still unchecked. It is cast to HomeFragment only inside `onChanged`, and validating it belongs to a different change. Null states are unaffected: for both ids, a null value still takes the reset path with `setSwipingBehaviour(true, 1.0F, false)`, the `clearSelection` call on the matching model and `finishActionMode`.

A test should pin down four things. `forItems` yields id 0 and `forLabels` yields id 1. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the id. An item observer given a non-SELECTED value clears the item model and not the label model, and the reverse holds for a label observer. Moving the home fragment onto the factories would read better, but it is not required, since its current calls remain valid.

@@ -1,6 +1,7 @@
 /*
- * Reacts to selection-state changes on the home screen, chosen by id: 0 clears the item selection
- * and 1 the label selection, and nothing else differs. SELECTED starts the toolbar action mode if
+ * Reacts to selection-state changes on the home screen, chosen by id: ITEM_SELECTION (0) clears the
+ * item selection and LABEL_SELECTION (1) the label selection, and nothing else differs. Any other id
+ * is rejected when the observer is constructed. SELECTED starts the toolbar action mode if
  * none is running and changes the swiping behaviour. Every other state, null included, restores
  * swiping, clears the selection and finishes the action mode.
  */
@@ -16,16 +17,35 @@
    // Selects which of the shared observer actions this instance performs.
    public final int id;
 
+   // Id of the observer that clears the item selection when the selection ends.
+   public static final int ITEM_SELECTION = 0;
+   // Id of the observer that clears the label selection when the selection ends.
+   public static final int LABEL_SELECTION = 1;
+
    public SelectionStateObserver(int id, Object fragment) {
+      // Unknown ids fail here, where the observer is built, rather than on the first change.
+      if (id != ITEM_SELECTION && id != LABEL_SELECTION) {
+         throw new IllegalArgumentException("Unknown selection observer id: " + id);
+      }
       this.id = id;
       this.fragment = fragment;
+   }
+
+   // Observer for the item selection of the given home fragment.
+   public static <T> SelectionStateObserver<T> forItems(Object fragment) {
+      return new SelectionStateObserver<T>(ITEM_SELECTION, fragment);
+   }
+
+   // Observer for the label selection of the given home fragment.
+   public static <T> SelectionStateObserver<T> forLabels(Object fragment) {
+      return new SelectionStateObserver<T>(LABEL_SELECTION, fragment);
    }
 
    @Override
    public final void onChanged(Object o) {
       SelectionState state;
       switch(this.id) {
-      case 0:
+      case ITEM_SELECTION:
          state = (SelectionState)o;
          if (state != null) {
             switch(state) {
@@ -50,7 +70,7 @@
          ((HomeFragment)this.fragment).getItemStateModel().clearSelection();
          ((HomeFragment)this.fragment).finishActionMode();
          break;
-      case 1:
+      case LABEL_SELECTION:
          state = (SelectionState)o;
          if (state != null) {
             switch(state) {
@@ -72,9 +92,10 @@
          ((HomeFragment)this.fragment).getLabelViewModel().clearSelection();
          ((HomeFragment)this.fragment).finishActionMode();
          break;
-      // Any id other than 0 or 1 throws a NullPointerException.
+      // The constructor rejects every other id, so this is reached only if a new id is added
+      // without a case of its own.
       default:
-         throw null;
+         throw new IllegalStateException("Unknown selection observer id: " + this.id);
       }
 
    }
